The launch screen starts the app-config request and, separately, opens the home screen after a fixed one-second delay. The two are not connected, so on a slow network the home screen opens before the new configuration has been stored and works from stale or missing config. The launch screen should stay up until the config request has ended, whether it succeeded or failed, while still showing for at least one second. A slow or stuck request must not trap the user, so there should be an upper limit after which the home screen opens anyway. The home screen must open only once.

Right now `Main` does two unrelated things when it starts. `onCreate` calls `updateAppConfigInfo`, which fires an `HttpRequest.get` against the init-info URL. The `success` callback parses the result and saves the first `AppConfigRespBean` through `AppData.saveAppConfigInfo`. Separately, `reload` schedules a `DelayTaskHelper.doDelayTask(1000, ...)` whose `onPostExecute` opens `HomeActivity`. Nothing links the two. The header comment says so outright: navigation neither waits for nor checks the config result.

That is a real race. Whatever `HomeActivity` reads from `AppData` is probably the configuration it expects to be fresh. Suppose the request returns after 300 ms. Today the config is saved at 300 ms and the home screen opens at 1000 ms, and everything is fine. Suppose instead it returns after 2500 ms. The home screen still opens at 1000 ms, reads whatever was stored from an earlier launch, or nothing on a first install, and the new config lands a second and a half later, behind its back. Whether a launch gets current config depends on network timing.

What I want is a gate with two conditions. The minimum display time has passed, and the request has ended in either direction. Home opens when both hold. I keep the one-second minimum because the present code shows that a one-second splash is the intended look, and a fast network should not cut it shorter. A failed request also has to release the gate. Otherwise a device without network would never leave the launch screen, and the present behaviour, where a failure is only logged and the app carries on, would get worse. So `fail` now ends the request just as `success` does.

A gate that depends on the network needs a ceiling. `HttpRequest` probably has its own socket timeout, but I should not rely on a value I cannot point to in this class. So I schedule a second delay task of five seconds through the same `DelayTaskHelper.doDelayTask` the class already uses. When it fires it opens home no matter what. Five seconds is long enough for a normal mobile round trip and short enough that a user staring at a stalled splash does not give up. I keep both durations in named constants next to `TAG` so the numbers and the comments describing them cannot drift apart.

Two triggers, the gate and the ceiling, mean home could be started twice. On a 4000 ms response the gate opens at 4000 ms and the ceiling fires at 5000 ms. So a single method does the navigation and guards itself with a flag that is set the first time. It also returns early if `isFinishing()` is true, so a late timer does not try to start an activity from a screen that is already going away. The flags are plain booleans, not atomics. `DelayTask`'s `onPostExecute` naming suggests an AsyncTask-style helper that calls back on the main thread, and the HTTP result callbacks are probably delivered on the main thread too, since the present `success` already touches app state freely. That is worth checking in the helper, but it matches how the class already behaves.

The success path has a subtle hole if I only append a call at its end. `AppHelper.getAppConfigRespBean(result)` parses server text. If it throws on a malformed body, the line that marks the request as finished would never run, and the user would sit there until the five-second ceiling. Wrapping the body of `success` in try/finally makes every way out of that callback release the gate. The ceiling stays as the last resort for the case where no callback ever arrives. The parsing, the `isSuccess` check, the non-empty check and the rule that only element 0 is saved stay exactly as they are, and so do the log texts. This is not a change to what gets stored.

The first-run handling in `onPostExecute` has two branches that make the identical `NavigationHelper.startActivity(Main.this, HomeActivity.class, null, true, 0, 0, 0, 0)` call. The only difference is that the first-run branch then calls `ApplicationHelper.setIsFirstRun(false)`. Since that logic now moves into the shared navigation method, I fold it into one call. I read `isFirstRun()` before starting the activity and clear it afterwards when it was set. That keeps the original order: query, start, then record. The original Chinese comment, which says to record the first launch and go to home in both cases, comes along unchanged because it is still accurate.

I considered the alternative the code itself hints at: drop the timer and navigate straight from `success` and `fail`. That loses the minimum display time on fast networks, and it leaves no protection when neither callback arrives. I also considered moving the request into `reload` so the two live side by side. But `onCreate` starts the request before `initializationData`, which probably ends up calling `reload`. Keeping that order means the network call starts as early as it does now, and only the navigation moves.

Comments have to follow the code. The file header currently claims the request and the navigation are unlinked. It becomes a description of the gate, the one-second minimum, the five-second ceiling and the once-only navigation. The comment inside `fail` said failure is only logged. It now also ends the wait, though still with no save and no retry. The comment in `reload` about a fixed 1000 ms delay is replaced by one that covers both tasks.

Some cases to trace. Response at 300 ms: the request ends at 300 ms, the gate waits, and at 1000 ms `mMinDelayElapsed` flips and home opens, exactly as today. Response at 2500 ms: today home opens at 1000 ms with old config; now it opens at 2500 ms with the new config already saved, because `saveAppConfigInfo` runs before the finally block. Failure at 1500 ms: home opens at 1500 ms instead of 1000 ms. No response at all: today home opens at 1000 ms; now it opens at 5000 ms through the ceiling. A response that arrives later may still save config, but navigation will not repeat. A parse exception at 400 ms: today home opens at 1000 ms and the exception surfaces wherever `HttpRequest` lets it. Now the finally releases the gate and home still opens at 1000 ms.

What callers see: the two Robolectric tests build `Main` with `buildActivity(Main.class).setup().get()` and get the same activity instance back. Construction does not change, and no public or protected signature changes. The overrides `hasTitle`, `initViews`, `doBack` and the rest stay as they are.

For tests, the useful assertions are built on Robolectric's main looper. With the request's success fired before one second, no next activity is started until the clock passes 1000 ms. With success fired at 2500 ms, nothing is started at 1000 ms and `HomeActivity` is started right after the callback. With no callback, `HomeActivity` is started once the clock passes 5000 ms. With success at 4000 ms and the clock run past 5000 ms, exactly one start is recorded. With `isFirstRun` true, it is false after navigation. A malformed success body should still lead to navigation after the minimum delay.

Nothing outside this class needs to change. Stored config, the request parameters built from `AppData.getLastUpdate()`, and the decode key all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, when created, asks the server for app configuration and stores the first
- * entry it returns. Its reload step waits one second and then opens HomeActivity. The config
- * request and the delayed navigation are not linked: navigation neither waits for nor checks the
- * config result. The screen shows no title and has swipe-back turned off.
+ * entry it returns. Navigation to HomeActivity waits for two things: a minimum display time of one
+ * second and the end of the config request, whether it succeeded or failed. If the request has not
+ * ended after five seconds, HomeActivity is opened anyway so a slow network cannot hold the launch
+ * screen forever. HomeActivity is opened at most once. The screen shows no title and has
+ * swipe-back turned off.
  */
 package com.ralbetec.babybus.timetheme;
 
@@ -32,6 +34,18 @@
 public class Main extends AppActivity {
 	private static final String TAG = Main.class.getSimpleName();
 
+	/** Shortest time the launch screen stays visible, in milliseconds. */
+	private static final int MIN_SPLASH_MILLIS = 1000;
+	/** Longest time the launch screen waits for the config request, in milliseconds. */
+	private static final int MAX_SPLASH_MILLIS = 5000;
+
+	/** Set once the minimum display time has passed. */
+	private boolean mMinDelayElapsed = false;
+	/** Set once the config request has ended, successfully or not. */
+	private boolean mConfigFinished = false;
+	/** Set once HomeActivity has been started, so it is never started twice. */
+	private boolean mNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,26 +65,33 @@
 				new Request.ResultProcess() {
 					@Override
 					public void success(String result, Object... args) {
-						LogHelper.v(TAG, "更新应用配置信息结果：" + result);
-						BaseRespBean<List<AppConfigRespBean>> respEntity = AppHelper
-								.getAppConfigRespBean(result);
-						// A response is saved only if it is non-null, reports success and has a
-						// non-empty data list, and only its first element is saved. Any further
-						// entries are ignored, and an empty list leaves storage untouched.
-						if (Helper.isNotNull(respEntity)
-								&& respEntity.isSuccess()) {
-							if (Helper.isNotEmpty(respEntity.getData())) {
-								AppConfigRespBean config = respEntity.getData()
-										.get(0);
-								AppData.saveAppConfigInfo(config);
+						try {
+							LogHelper.v(TAG, "更新应用配置信息结果：" + result);
+							BaseRespBean<List<AppConfigRespBean>> respEntity = AppHelper
+									.getAppConfigRespBean(result);
+							// A response is saved only if it is non-null, reports success and has a
+							// non-empty data list, and only its first element is saved. Any further
+							// entries are ignored, and an empty list leaves storage untouched.
+							if (Helper.isNotNull(respEntity)
+									&& respEntity.isSuccess()) {
+								if (Helper.isNotEmpty(respEntity.getData())) {
+									AppConfigRespBean config = respEntity.getData()
+											.get(0);
+									AppData.saveAppConfigInfo(config);
+								}
 							}
+						} finally {
+							// Even if the result cannot be parsed, the request has ended and the
+							// launch screen may move on.
+							onConfigFinished();
 						}
 					}
 
 					@Override
 					public void fail(Exception e, Object... args) {
-						// Failure is only logged here: nothing is saved and no retry is made.
+						// Failure is logged and ends the wait: nothing is saved and no retry is made.
 						LogHelper.v(TAG, "更新应用配置信息，出错！！");
+						onConfigFinished();
 					}
 				});
 	}
@@ -86,9 +107,10 @@
 
 	@Override
 	protected void reload() {
-		// After a fixed 1000 ms delay, onPostExecute opens HomeActivity; the other two callbacks
-		// do nothing.
-		DelayTaskHelper.doDelayTask(1000, new DelayTask.OnDelayExecuteListener() {
+		// After MIN_SPLASH_MILLIS the launch screen opens HomeActivity as soon as the config request
+		// has also ended. A second task opens HomeActivity after MAX_SPLASH_MILLIS even if the
+		// request is still outstanding. In both tasks only onPostExecute does anything.
+		DelayTaskHelper.doDelayTask(MIN_SPLASH_MILLIS, new DelayTask.OnDelayExecuteListener() {
 
 			@Override
 			public void onProgressUpdate() {
@@ -100,16 +122,52 @@
 
 			@Override
 			public void onPostExecute() {
-				// 判断是否是第一次启动APP，第一次启动时记录已启动，两种情况都跳转到首页
-				if (ApplicationHelper.isFirstRun()) {
-					
-					NavigationHelper.startActivity(Main.this, HomeActivity.class, null, true, 0, 0, 0, 0);
-					ApplicationHelper.setIsFirstRun(false);
-				} else {
-					NavigationHelper.startActivity(Main.this, HomeActivity.class, null, true, 0, 0, 0, 0);
-				}
+				mMinDelayElapsed = true;
+				tryEnterHome();
 			}
 		});
+		DelayTaskHelper.doDelayTask(MAX_SPLASH_MILLIS, new DelayTask.OnDelayExecuteListener() {
+
+			@Override
+			public void onProgressUpdate() {
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				if (!mNavigated) {
+					LogHelper.v(TAG, "等待应用配置信息超时，直接进入首页");
+				}
+				enterHome();
+			}
+		});
+	}
+
+	private void onConfigFinished() {
+		mConfigFinished = true;
+		tryEnterHome();
+	}
+
+	private void tryEnterHome() {
+		if (mMinDelayElapsed && mConfigFinished) {
+			enterHome();
+		}
+	}
+
+	private void enterHome() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		// 判断是否是第一次启动APP，第一次启动时记录已启动，两种情况都跳转到首页
+		boolean firstRun = ApplicationHelper.isFirstRun();
+		NavigationHelper.startActivity(Main.this, HomeActivity.class, null, true, 0, 0, 0, 0);
+		if (firstRun) {
+			ApplicationHelper.setIsFirstRun(false);
+		}
 	}
 
 	@Override
